When a forwarded message arrives with a content or service type code this class does not know, the code is silently replaced by the default, so nobody can later tell a genuine default from a substituted one. A warning in the log should give the rejected code, the value it displaced and the value now in force. The printed form of a forward is also hard to use in diagnostics: it opens with a stray comma and gives no idea how large the nested tree is. It should open cleanly with the total number of nested forwards and the levels they span. Stored values must stay as they are.

Both type setters end in a default branch that writes a fixed number: 1 for the content type and 181 for the service type. Nothing else happens there. The incoming code is dropped, the value held before is overwritten, and the object afterwards looks exactly like one that was given 1 or 181 on purpose. Falling back is a sensible policy, but falling back in silence is a poor one, because the only moment at which the odd code is known is the moment it is thrown away.

This matters because the codes come from outside. The receive handler reads the message_content_type and message_service_type integers out of incoming data and passes them straight to these setters, and other code later reads the types back, probably to decide how to treat the message. If a sender uses a code with no case here, the message is handled as the default kind, and the symptom surfaces far from the cause. A warning at the substitution closes that gap.

The warning needs three numbers: the code that was refused, the value the object held before, and the value it holds now. The previous value is worth having because a refused code does not leave the old one alone. Take an object whose content type is 3 and a call with 99, assuming 99 has no case of its own. Today the type becomes 1 and no trace is left. With the change the type still becomes 1, and the log says "Unknown content type 99 replaced by 1, previous value 3". A service type of 200 on an object holding 185 likewise still ends at 181, with 200, 181 and 185 in the message.

I read the previous value into a local before the assignment and pass the field itself as the replacement. That way the message reports what the object really holds and the default is not typed out a second time in the log call, where it could drift. Both branches go through one small helper, logTypeFallback, so the two messages share their wording and a single search finds both. The helper is static and only logs; the decision about the value stays in the switch.

Throwing on an unknown code would be louder, but it would turn a tolerated message into a failure in the receiving path, which is a change of behaviour rather than of diagnostics. Keeping the rejected code in a field on the object would also work, yet these are plain data objects, and a new instance field could leak into any copying or field-based conversion done elsewhere. A log record leaves the state of the object untouched, so I prefer it.

For the logger I use java.util.logging, which needs a single import next to java.util.List and no new dependency. It is a private static constant, so it adds nothing per instance and stays out of reach of MtsForwardMessageInfo, which extends this class. If the program has a log wrapper of its own, moving to it later touches only the constant and the helper; whether one exists, and whether warnings from this package reach the usual output, still has to be checked. I build the message by concatenation rather than with a parameterised pattern, because the pattern formatter may put grouping separators into larger integers, and a code should appear in the log exactly as it arrived.

Only type codes go into the warning. The object also carries text and account data, and none of that is needed to understand a rejected code, so the message should not carry it. The level is warning because the message is still processed, though perhaps not as the sender meant it. One record is written per refused call, with no throttling. If some caller routinely passes a placeholder such as 0, that will become noticeable, and it is probably worth knowing.

The second weakness is in toString. It begins with an opening brace followed at once by ", mTextContent = ", so every printed forward starts with a stray comma. More importantly, nested forwards are printed through their own toString, so the text grows with the tree, and nothing at the front says how big that tree is. If a long log line is cut off, the reader cannot tell whether one forward is missing or twenty. Putting the totals first, ahead of the text and the accounts, makes them the part most likely to survive, and it gives the existing comma something to follow.

I considered cutting nested output at some level, or printing only a digest of each child. Either would shorten the text but would take away detail that people may depend on today, and calling a private formatter on the children would bypass any toString a subclass supplies. Two numbers at the front lose nothing. They are written as forwardCount and forwardDepth, without the m prefix, since they are computed and are not fields.

Both totals walk the single nested forward and the list. Suppose a root has a list of two forwards, and the first of those holds one more singly. The count is 3 and the depth is 2, so the text opens with "ForwardMessageInfo{forwardCount = 3, forwardDepth = 2, mTextContent = ". For a forward with nothing nested, today's opening "ForwardMessageInfo{, mTextContent = " becomes "ForwardMessageInfo{forwardCount = 0, forwardDepth = 0, mTextContent = ".

Some edges need a decision. A forward held both singly and in the list counts twice, which matches it being printed twice. A missing list adds nothing, and a null entry inside a list is skipped, so the walk does not fail on it. A tree that contains itself would recurse without end, but printing children through their own toString already has that problem, so I leave it alone. Every nested toString computes its own totals again, which costs repeated walks on deep chains; forward trees are probably small, so I accept that instead of caching a number that could go stale.

Tests should attach a handler to the class logger and check that an unlisted code yields exactly one warning holding the refused, previous and replacement values, that the getter still returns 1 or 181, and that a listed code logs nothing. For the printed form, they should pin the opening for an empty forward, for the three-forward tree above, and for a list containing a null entry. It also remains to be checked that nothing parses the old opening; that would be unusual for diagnostic text, but the change in it is deliberate. The comment at the top of the source should mention both the warning and the totals, since it already describes how the setters treat codes they do not know.

@@ -2,16 +2,23 @@
  * Describes one forwarded message: text, caller and callee accounts, service and content type
  * codes, one or more file contents and a time. It can nest further forwarded messages, singly or
  * as a list, so a forward chain forms a tree of these objects. The two type setters accept only
- * listed codes and reset any other value to the defaults, while every other setter stores what it
- * is given.
+ * listed codes; any other value is reset to the default and reported as a warning in the log. Every
+ * other setter stores what it is given. The printed form opens with the number of nested forwards
+ * and the levels they span, so a log line that is cut short still tells how large the tree is.
  */
 package com.huawei.caas.messages.rcsim.model;
 
 import com.huawei.caas.common.utils.MoreStrings;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ForwardMessageInfo {
+    /**
+     * Reports type codes that the setters replace; message text and accounts are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForwardMessageInfo.class.getName());
+
     protected String mTextContent = null;
     protected AccountInfo mCallerAccountInfo = null;
     protected AccountInfo mCalleeAccountInfo = null;
@@ -120,7 +127,9 @@
                 mContentType = contentType;
                 break;
             default:
+                int previousContentType = mContentType;
                 mContentType = 1;
+                logTypeFallback("content", contentType, previousContentType, mContentType);
                 break;
         }
     }
@@ -141,7 +150,9 @@
                 mServiceType = serviceType;
                 break;
             default:
+                int previousServiceType = mServiceType;
                 mServiceType = 181;
+                logTypeFallback("service", serviceType, previousServiceType, mServiceType);
                 break;
         }
     }
@@ -155,12 +166,55 @@
     }
 
     /**
+     * Records a type code that was not accepted, together with the value it displaced and the value
+     * now in force, since the object itself keeps no trace of the rejected code.
+     */
+    private static void logTypeFallback(String kind, int rejected, int previous, int current) {
+        LOGGER.warning("Unknown " + kind + " type " + rejected + " replaced by " + current +
+                ", previous value " + previous);
+    }
+
+    /**
+     * Counts the forwards nested below this one at every level. A forward held both singly and in
+     * the list counts twice, just as it is printed twice; null list entries are not counted.
+     */
+    private int countForwards() {
+        int count = mForwardMessageInfo == null ? 0 : 1 + mForwardMessageInfo.countForwards();
+        if (mForwardMessageInfoList != null) {
+            for (ForwardMessageInfo info : mForwardMessageInfoList) {
+                if (info != null) {
+                    count += 1 + info.countForwards();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of levels below this forward along the longest chain, 0 when nothing is
+     * nested.
+     */
+    private int measureForwardDepth() {
+        int depth = mForwardMessageInfo == null ? 0 : 1 + mForwardMessageInfo.measureForwardDepth();
+        if (mForwardMessageInfoList != null) {
+            for (ForwardMessageInfo info : mForwardMessageInfoList) {
+                if (info != null) {
+                    depth = Math.max(depth, 1 + info.measureForwardDepth());
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Nested forwards, accounts and file contents are printed through their own toString, so the
      * text grows with each level of nesting; of the plain fields only the text content passes
-     * through MoreStrings.
+     * through MoreStrings. The totals for the nested forwards come first, so they are still there
+     * when a long log line is cut off.
      */
     public String toString() {
-        return "ForwardMessageInfo{" +
+        return "ForwardMessageInfo{forwardCount = " + countForwards() +
+                ", forwardDepth = " + measureForwardDepth() +
                 ", mTextContent = " + MoreStrings.toSafeString(mTextContent) +
                 ", mCallerAccountInfo = " + mCallerAccountInfo +
                 ", mCalleeAccountInfo = " + mCalleeAccountInfo +
